Removing a single file from a duplicate set or a low-resolution folder can wipe out the whole group. Each group row reuses the path of its first file, and the pruning matches that row against the removed paths. Deleting the oldest copy of three duplicates therefore drops the set, even though two identical copies remain. Deleting the first small image in a folder hides every other image in that folder.

After a removal, a group should disappear only when too few of its files are left. Its row and the result total should reflect the files that remain.

The duplicate and low-resolution results are the two grouped results. Each row is a parent and its children are the actual files. The parent row is not a file of its own, though. A duplicate set is built with newItem on the oldest copy, so its path, name, size and date are those of that copy. A low-resolution folder row gets the path of the first small image found in that directory. When prune walks a result, it first asks isRemoved about the row itself. Only then does it look at the children.

For ordinary results that order is right. A junk row's path is the folder or file it stands for, so a match on the row means the whole row is gone. For the two grouped results, a match on the row's path really means one particular child is gone. The code still throws away the entire row.

Take a duplicate set of three 2 MB copies, a (oldest), b and c. Its total contribution is 2 MB times two extra copies, which is 4 MB. If removeItems receives the item for a, the set row's path equals a's path and the row is removed. The recomputed duplicate total becomes 0. Yet b and c are still byte-identical and still take up 2 MB more than needed. The same call with b instead of a works correctly: the child is dropped and the set stays with two copies, counting 2 MB. Whether the user keeps the set should not depend on which copy happened to be oldest.

The low-resolution case is similar. Take a folder with x.png of 10 KB, found first, and y.png of 6 KB. The folder row carries size 16 KB and path x.png. Removing x.png matches the row, which is removed along with its 16 KB. y.png disappears from the list although it still exists.

The fix I want is that grouped rows are judged by their children alone. In prune, the parent-level isRemoved check is skipped when the result type is TYPE_DUPLICATE or TYPE_LOW_RESOLUTION. The children loop removes whatever matches. The existing rule then removes a row left with no children, or a duplicate set left with fewer than two. A row that survives has to be rebuilt from what is left. Otherwise a set whose oldest copy went away would still carry that deleted copy's path and date, and a folder row would still point at a removed image.

The rebuild also has to agree with how the rows are built in the first place. I put the definition of a group row into one static helper, groupRow, which fills the row from its first child. For duplicates the row takes that child's path, name, size and date. The children are sorted oldest first and removal keeps their order, so the first child is always the copy to keep. For a low-resolution folder the row takes the first image's path and the sum of its children's sizes. The folder's name and date, which describe the directory itself, are left alone.

Both searches then build their rows through this helper. For duplicates, the set is filled with its children and then passed to groupRow. For low-resolution images, folders collect their children first and are finished in a loop over the folder map, which keeps the first-appearance order. Built this way, a fresh search and a pruned result can never disagree about what a row holds.

The totals go the same way. A second small helper, groupSize, gives what a row adds to its result: extra copies times one copy's size for a duplicate set, and the folder's size for a low-resolution folder. The duplicate branch at the end of prune already recomputes its total from scratch. I widen it to both grouped types so the low-resolution total is also the sum over what remains, instead of subtracting a running removed count.

Inside the children loop, the per-child size adjustment now applies only to non-grouped results, since groupRow and the recomputation cover the grouped ones. The condition used to be "not a duplicate". It becomes "not grouped". That changes nothing for the other result types, because they are not grouped either way.

I considered teaching isRemoved to compare the row against its children, or giving the folder row its directory path instead of the first image. Neither fits. isRemoved is shared with every other result and with removePackage. Changing the folder row's path would change what the screens display and possibly how they open the row. The comments in both searches describe the first-file path as the intended row path, so I keep it and only stop prune from misreading it.

There are edge cases to weigh. A directory path passed to removeItems still empties a low-resolution folder, because every child path starts with that directory plus "/". All children then go, and the empty row is removed as before. removePackage is unaffected: grouped children carry no package name, and the APK-installed marking and the removal rule for package entries work as before. The identity map still ensures a result that sits in more than one slot is pruned once. I must also check that newItem is not needed for the duplicate row any more: groupRow sets every field newItem would have set (path, name, size, modifiedTime) from the first child, which was itself made by newItem on the same file.

A row with a null children list never reaches the new code. The existing continue skips it, and both searches always create the list.

One difference is visible to callers. If a screen passes a low-resolution folder row itself to removeItems, today the whole folder disappears, because the row's path matches. From now on only the first image goes, exactly as if that image had been passed. The same holds for a duplicate set row: it now removes only the oldest copy. This is consistent with the task, since the row's path really names that one file. Screens that delete a group probably pass its children or, for folders, can pass the directory. I should still check how the delete screens build their lists. The test harness reads getDuplicateResult and scanLowResolutionImages directly, and their fresh results are unchanged in content, order and totals.

A test should pin down several things. Removing the oldest of three equal-size copies leaves one set with two children, rebased on the former second copy, with a total of one copy's size. Removing one of two copies drops the set. Removing the first image of a two-image folder leaves the folder with the second image's path and size and a matching result total. Removing the folder's directory drops it entirely. Running each search twice and comparing against the rows produced before the change would guard the shared builder. I will also update the file comment and the removeItems Javadoc so that they describe the grouped rows' new removal rule.

@@ -3,8 +3,10 @@
  * then builds one ScanResult per display type from what the walk gathered. Every event goes
  * through dispatch to the main thread, where only callbacks bound to that task receive it.
  * Dispatched results are also kept by type; removeItems and removePackage prune them, along with
- * the duplicate, low-resolution and hand-off slots. The duplicate and low-resolution searches run
- * on the caller's thread and read the file list the last walk left behind.
+ * the duplicate, low-resolution and hand-off slots. A row of the duplicate or low-resolution result
+ * goes only when too few of its files remain; otherwise it is rebuilt from the files that are left.
+ * The duplicate and low-resolution searches run on the caller's thread and read the file list the
+ * last walk left behind.
  */
 package com.selritec.cache.scanner;
 
@@ -211,7 +213,11 @@
         return groups;
     }
 
-    /** Drops the given files, and anything under them, from every stored result. */
+    /**
+     * Drops the given files, and anything under them, from every stored result. In the duplicate
+     * and low-resolution results only the files inside a row are matched: a row stays, rebuilt from
+     * its remaining files, until it has no files left or, for a duplicate set, fewer than two.
+     */
     public void removeItems(List<FileItem> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -285,16 +291,17 @@
                             return Long.compare(f1.lastModified(), f2.lastModified());
                         }
                     });
-                    // The set's own row stands for the oldest copy and carries one copy's size.
-                    // Its children list every copy, the oldest included.
-                    FileItem set = newItem(copies.get(0));
+                    // Its children list every copy, the oldest included. groupRow then makes the
+                    // set's own row stand for the oldest copy, carrying one copy's size.
+                    FileItem set = new FileItem();
                     set.children = new ArrayList<>();
                     for (File copy : copies) {
                         set.children.add(newItem(copy));
                     }
+                    groupRow(TYPE_DUPLICATE, set);
                     result.items.add(set);
                     // Only the extra copies count as reclaimable: three copies of 2 MB add 4 MB.
-                    result.totalSize += set.size * (copies.size() - 1);
+                    result.totalSize += groupSize(TYPE_DUPLICATE, set);
                 }
             }
         }
@@ -335,23 +342,23 @@
                 continue;
             }
             File file = new File(path);
-            // Images are grouped by parent directory in order of first appearance. The folder
-            // row's path is that of the first small image found in it.
+            // Images are grouped by parent directory in order of first appearance. groupRow gives
+            // the folder row the path of the first small image found in it and the sum of sizes.
             FileItem folder = folders.get(file.getParent());
             if (folder == null) {
                 folder = new FileItem();
                 folder.name = file.getParentFile().getName();
-                folder.path = path;
                 folder.modifiedTime = file.getParentFile().lastModified();
                 folder.children = new ArrayList<>();
                 folders.put(file.getParent(), folder);
             }
-            FileItem image = newItem(file);
-            folder.children.add(image);
-            folder.size += image.size;
-            result.totalSize += image.size;
-        }
-        result.items.addAll(folders.values());
+            folder.children.add(newItem(file));
+        }
+        for (FileItem folder : folders.values()) {
+            groupRow(TYPE_LOW_RESOLUTION, folder);
+            result.items.add(folder);
+            result.totalSize += groupSize(TYPE_LOW_RESOLUTION, folder);
+        }
         lowResolutionResult = result;
         return result;
     }
@@ -373,6 +380,10 @@
             if (result == null || result.items == null || done.put(result, Boolean.TRUE) != null) {
                 continue;
             }
+            // The rows of the duplicate and low-resolution results take the path of their first
+            // file, so they are judged by their children only: removing that file must not take
+            // the other files of the group with it.
+            boolean grouped = result.type == TYPE_DUPLICATE || result.type == TYPE_LOW_RESOLUTION;
             long removed = 0;
             for (Iterator<FileItem> it = result.items.iterator(); it.hasNext(); ) {
                 FileItem item = it.next();
@@ -381,7 +392,7 @@
                 if (pkg != null && pkg.equals(item.packageName) && item.type == 101) {
                     item.installed = false;
                 }
-                if (isRemoved(item, paths, pkg)) {
+                if (!grouped && isRemoved(item, paths, pkg)) {
                     it.remove();
                     removed += item.size;
                     continue;
@@ -393,9 +404,9 @@
                     FileItem child = it2.next();
                     if (isRemoved(child, paths, pkg)) {
                         it2.remove();
-                        // In a duplicate set the set size is one copy's size, not the sum of its
-                        // children, so it is left alone and the total is recomputed below.
-                        if (result.type != TYPE_DUPLICATE) {
+                        // Grouped rows are rebuilt by groupRow and their totals recomputed below,
+                        // so only the other results adjust sizes here.
+                        if (!grouped) {
                             item.size -= child.size;
                             removed += child.size;
                         }
@@ -406,14 +417,18 @@
                 // null skipped this loop above.
                 if (item.children.isEmpty() || (result.type == TYPE_DUPLICATE && item.children.size() < 2)) {
                     it.remove();
-                }
-            }
-            if (result.type == TYPE_DUPLICATE) {
+                } else if (grouped) {
+                    // A set that lost its oldest copy now stands for the next oldest one, and a
+                    // folder that lost its first image takes the path of the next.
+                    groupRow(result.type, item);
+                }
+            }
+            if (grouped) {
                 result.totalSize = 0;
-                for (FileItem set : result.items) {
+                for (FileItem row : result.items) {
                     // Recomputed from scratch: a 2 MB set that drops from three copies to two now
-                    // counts 2 MB.
-                    result.totalSize += set.size * (set.children.size() - 1);
+                    // counts 2 MB, and a folder counts the images it still holds.
+                    result.totalSize += groupSize(result.type, row);
                 }
             } else {
                 // Both totals are clamped at zero. For file results, whose junkSize is 0 from the
@@ -440,6 +455,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills a row of the duplicate or low-resolution result from its children, which must not be
+     * empty. The row takes the path of its first child. A duplicate set is that oldest copy and
+     * carries one copy's name, size and date; a folder keeps its own name and date and carries the
+     * sum of its images.
+     */
+    private static void groupRow(int type, FileItem row) {
+        FileItem first = row.children.get(0);
+        row.path = first.path;
+        if (type == TYPE_DUPLICATE) {
+            row.name = first.name;
+            row.size = first.size;
+            row.modifiedTime = first.modifiedTime;
+        } else {
+            row.size = 0;
+            for (FileItem child : row.children) {
+                row.size += child.size;
+            }
+        }
+    }
+
+    /** What a grouped row adds to its result's total: only the extra copies of a duplicate set. */
+    private static long groupSize(int type, FileItem row) {
+        return type == TYPE_DUPLICATE ? row.size * (row.children.size() - 1) : row.size;
     }
 
     private static FileItem newItem(File file) {
